The committee tab is covered by a single long test that mixes the pinyin order, the letter headers, the committee switch and the letter bar. A failure there says little about which part broke, and several behaviours go unchecked. The letter headers are checked only for the first committee, not after switching. Nobody switches back to the first committee. The letter bar is tried with only one letter that has names and one that has none. The committee tab should get separate, focused tests that cover these cases, so each behaviour is checked and reported on its own.

Today `committeeIsSortedByPinyinWithLetterBarAndListChoice` does everything for the third tab in one method. It clicks the tab through the nested `ctl_tab_layout` children and reads the title. It waits for six names and checks their order, then loops over the laid-out rows to check the letter headers. Next it opens the choice dialog through `ShadowDialog.getLatestDialog()` and picks row 1, then checks the ten new names. Finally it touches the side bar at H and at A.

The first weakness is diagnostic. If the dialog does not switch, the letter bar assertions never run. If the first committee's headers break, nothing after them is checked either. Because the method is one chain, a red test tells me little about which feature regressed. Splitting it along the three behaviours it already exercises gives three independent reports: ordering with headers, switching committees, and the letter bar.

The second weakness is coverage that the data in the method already makes possible. The header loop runs only on the six-name list, whose one shared letter is L at positions 1 and 2. The ten-name list has two shared groups. 黄海涛 and 胡建军 share H at 1 and 2, and 赵文博, 周丽娟 and 朱慧敏 share Z at 7, 8 and 9. That list is loaded and then never checked for headers. Headers computed wrongly after an adapter refresh, for example from stale first letters, would pass unnoticed.

The dialog is only ever used in one direction. Row 1 is checked for its bracketed text and clicked, but nobody opens the dialog a second time or picks row 0. Going back to the first committee exercises a second reload into the same `SortAdapter`. It checks that the title is replaced again, and that the six names come back in pinyin order with the original header layout.

The letter bar checks stop at H, which scrolls to position 1, and A, which has no name. Two cases are missing. One is the last band, index 26, which should be '#' under the stated 27 letters A–Z and #. The other is scrolling upwards to a letter that does have a name. G is index 6 and maps to 郭玉兰 at position 0, so touching it after H should bring the first visible position back from 1 to 0.

I want the header check to be reusable across three lists, so I move the loop into a helper, `assertHeaders(rv, starts)`. It walks the laid-out children, reads `getTopDecorationHeight` for each and compares `header > 0` with whether the child's adapter position is in `starts`. For the first committee the starts are 0, 1, 3, 4 and 5. A child at position p then expects a header exactly when p != 2, the same condition the loop asserts now. The check is not loosened, and the message now also names the adapter position beside the child index.

For the second committee the starts are 0, 1, 3, 4, 5, 6 and 7. Take a laid-out row at position 2 (胡建军): under the new lines it must have a zero top decoration. Under the present lines no such assertion exists for that list at all. A row at position 8 (周丽娟) must also have none, and a row at 7 (赵文博) must have one. Which of these positions gets checked depends on how many rows fit. So I make the wait after the switch require `rv.getChildCount() > 3`, as the first wait already does, to be sure the check covers several groups.

Two more helpers keep the three tests short without changing what they do. `committee(leader)` performs the same tab-2 click the test does now and returns `page(leader, ComitteeFragment.class)`, so the one-second idle still runs before the view is read. `choices(committee)` clicks `R.id.choice` and takes the latest dialog's `rv_recycler_view`. It waits for two children, as the present lines do, before returning the list. Because the wait lives inside the helper, its lambda captures a fresh local each time. A test can therefore open the dialog twice without running into the effectively-final rule, which would bite if `items` were reassigned in the test body.

An alternative the file suggests is to keep the single method and append the new assertions to it. That makes the chain longer and the diagnosis worse, which is the opposite of what I want. Another option is to read header text from the views. The headers are decorations, however, and the file already relies on decoration height as the signal. I stay with that and do not invent a way to read drawn text.

There is an edge case in the round trip. Before the switch back, the adapter holds ten items, so waiting for a count of six only passes once the reload has replaced them. I combine it with the child-count condition so the header check after the round trip sees a laid-out list. The bracketed row 0 text "【示例协会第五届委员会常委】" follows the same format the present code asserts for row 1. The dialog's second opening is again picked up through `getLatestDialog`. That works whether the fragment reuses its dialog or builds a new one.

The letter bar test has to start from the ten-name list, because the H expectation of first-visible position 1 is stated for that list. So it switches via `choices(committee).getChildAt(1)` and waits for ten items before touching the bar. Index 26 gives y = height × 26.5 / 27. With the 270 px bar from the comment, that is 265, inside the last band. After it the first visible position must still be 1. Index 6 gives y = 270 × 6.5 / 27 = 65. Under the new lines that must make `findFirstVisibleItemPosition()` reach 0. Under the present lines, nothing ever touches above H.

I deliberately avoid letters whose first name sits near the end of the list, such as M at 3 or Z at 7. A layout manager cannot put position 7 of ten at the top if the rows below it do not fill the screen. An assertion there would depend on row height, not on the bar's mapping.

The first two tests and the helpers for the leader lists stay as they are. The imports stay the same as well: `Dialog` and `ShadowDialog` are still used, now inside `choices`, and `List` and `Arrays` already cover the list of start positions. The header comment at the top describes the helpers, so I extend it to mention `committee`, `choices` and `assertHeaders`. Otherwise it would leave the new helpers out of its account of the file's machinery.

What the new tests pin down, in the end, is this. The six-name order and its headers hold on first load and after a round trip. The ten-name order carries headers at 0, 1 and 3 to 7 only. The dialog switches both ways, with matching titles. The bar ignores A and # and scrolls both down to H and back up to G.

@@ -2,8 +2,10 @@
  * Tests the leader screen's three tabs. The first two use LeaderListAdapter lists that are unpaged
  * but refreshable, and the third is a committee list sorted by pinyin, with letter headers, a side
  * letter bar and a dialog to switch committees. page finds a tab's fragment among those added and
- * idles the looper before returning its view. names binds every position to read the leader lists,
- * and all reads the committee adapter's data directly. touchLetter turns a bar index into a y
+ * idles the looper before returning its view; committee opens the third tab that way and choices
+ * opens the switch dialog once its rows are laid out. names binds every position to read the
+ * leader lists, and all reads the committee adapter's data directly. assertHeaders checks which
+ * laid-out committee rows carry a letter header. touchLetter turns a bar index into a y
  * coordinate and sends a down and an up there.
  */
 package com.valberix.app.mvp.view.activity;
@@ -117,10 +119,8 @@
     }
 
     @Test
-    public void committeeIsSortedByPinyinWithLetterBarAndListChoice() {
-        LeaderActivity leader = open();
-        ((ViewGroup) ((ViewGroup) leader.findViewById(R.id.ctl_tab_layout)).getChildAt(0)).getChildAt(2).performClick();
-        View committee = page(leader, ComitteeFragment.class);
+    public void committeeIsSortedByPinyinWithAHeaderOverEachLetter() {
+        View committee = committee(open());
         RecyclerView rv = committee.findViewById(R.id.rv);
         TextView title = committee.findViewById(R.id.text);
         assertEquals("示例协会第五届委员会常委", title.getText().toString());
@@ -128,27 +128,50 @@
         // letter groups.
         AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 6 && rv.getChildCount() > 3);
         assertEquals(Arrays.asList("陈立新", "李明华", "刘晓燕", "王志强", "杨春梅", "张建国"), all(rv));
-        // A letter header above the first name of each letter only (C, L, W, …).
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            int header = rv.getLayoutManager().getTopDecorationHeight(row);
-            // Only position 2 lacks a header: the names at 1 and 2 share the letter L, and every
-            // other row starts a new letter.
-            assertEquals("row " + i, rv.getChildAdapterPosition(row) != 2, header > 0);
-        }
-
-        committee.findViewById(R.id.choice).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        RecyclerView items = choice.findViewById(R.id.rv_recycler_view);
+        // A letter header above the first name of each letter only (C, L, W, …). Only position 2
+        // lacks one: the names at 1 and 2 share the letter L, and every other row starts a new
+        // letter.
+        assertHeaders(rv, Arrays.asList(0, 1, 3, 4, 5));
+    }
+
+    @Test
+    public void committeeChoiceSwitchesTheTitleAndTheNamesBothWays() {
+        View committee = committee(open());
+        RecyclerView rv = committee.findViewById(R.id.rv);
+        TextView title = committee.findViewById(R.id.text);
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 6);
         // The dialog lists two committees, and row 1 shows the second in brackets. Choosing it
         // replaces the title and reloads ten names.
-        AppHost.waitFor(() -> items.getChildCount() == 2);
+        RecyclerView items = choices(committee);
         assertEquals("【示例协会第五届委员会委员】", AppHost.texts(items.getChildAt(1)).get(0));
         items.getChildAt(1).performClick();
         assertEquals("示例协会第五届委员会委员", title.getText().toString());
-        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 3);
         assertEquals(Arrays.asList("郭玉兰", "黄海涛", "胡建军", "马晓东", "孙志远", "吴国平", "徐永红", "赵文博",
                 "周丽娟", "朱慧敏"), all(rv));
+        // G at 0, H at 1 with 胡建军 at 2 sharing it, then M, S, W, X and Z at 3 to 7; 周丽娟 and
+        // 朱慧敏 at 8 and 9 share the Z of 赵文博.
+        assertHeaders(rv, Arrays.asList(0, 1, 3, 4, 5, 6, 7));
+
+        // Row 0 shows the first committee in brackets, and choosing it brings back its title and
+        // its six names with their headers.
+        RecyclerView again = choices(committee);
+        assertEquals("【示例协会第五届委员会常委】", AppHost.texts(again.getChildAt(0)).get(0));
+        again.getChildAt(0).performClick();
+        assertEquals("示例协会第五届委员会常委", title.getText().toString());
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 6 && rv.getChildCount() > 3);
+        assertEquals(Arrays.asList("陈立新", "李明华", "刘晓燕", "王志强", "杨春梅", "张建国"), all(rv));
+        assertHeaders(rv, Arrays.asList(0, 1, 3, 4, 5));
+    }
+
+    @Test
+    public void theLetterBarScrollsToTheFirstNameOfALetterAndSkipsLettersWithoutOne() {
+        View committee = committee(open());
+        RecyclerView rv = committee.findViewById(R.id.rv);
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        // The ten names of the second committee are long enough for H to scroll to the top.
+        choices(committee).getChildAt(1).performClick();
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 10);
 
         // The bar's 27 letters A–Z and # share its height: H scrolls to 黄海涛, A has no name.
         LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
@@ -161,11 +184,24 @@
         touchLetter(bar, 0);
         AppHost.waitFor(() -> true);
         assertEquals(1, manager.findFirstVisibleItemPosition());
+        // # at index 26 has no name either, and G at index 6 scrolls back up to 郭玉兰 at
+        // position 0.
+        touchLetter(bar, 26);
+        AppHost.waitFor(() -> true);
+        assertEquals(1, manager.findFirstVisibleItemPosition());
+        touchLetter(bar, 6);
+        AppHost.waitFor(() -> manager.findFirstVisibleItemPosition() == 0);
     }
 
     private static LeaderActivity open() {
         AppHost.server();
         return AppHost.start(LeaderActivity.class, null);
+    }
+
+    /** Taps the third tab and returns the committee page once its loads have run. */
+    private static View committee(LeaderActivity leader) {
+        ((ViewGroup) ((ViewGroup) leader.findViewById(R.id.ctl_tab_layout)).getChildAt(0)).getChildAt(2).performClick();
+        return page(leader, ComitteeFragment.class);
     }
 
     private static View page(LeaderActivity leader, Class<? extends Fragment> type) {
@@ -178,6 +214,15 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not added");
+    }
+
+    /** Opens the committee dialog and returns its list once both committees are laid out. */
+    private static RecyclerView choices(View committee) {
+        committee.findViewById(R.id.choice).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        RecyclerView items = choice.findViewById(R.id.rv_recycler_view);
+        AppHost.waitFor(() -> items.getChildCount() == 2);
+        return items;
     }
 
     private static void touchLetter(View bar, int index) {
@@ -220,4 +265,14 @@
         }
         return names;
     }
+
+    /** Checks that exactly the laid-out rows at the given positions carry a letter header. */
+    private static void assertHeaders(RecyclerView rv, List<Integer> starts) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(row);
+            int header = rv.getLayoutManager().getTopDecorationHeight(row);
+            assertEquals("row " + i + " at " + position, starts.contains(position), header > 0);
+        }
+    }
 }
